InputView gives no sign when it is set up wrongly. An icon mode it does not know, an input type of 0, or a password eye on a field that starts unmasked all pass silently, and so does a tap on an icon that has no action. Changes of the error flag leave no trace either. The log should warn about each of these setup faults and, when debug logging is enabled, show the applied settings and error changes. Each message should say which field it concerns and never contain the typed text. Behaviour on screen stays as it is.

The view takes its input type and icon mode from XML attributes as plain integers, and nothing checks those integers for sense. In setIcon the mode is mapped to a drawable: 2 gives the eye, 1 gives the cancel cross, and everything else falls to -1, where the background call is skipped. That treats 0, which legitimately means no icon, exactly like 3, which can only be a mistake. Someone looking at a field without its icon has nothing in the log to start from.

The icon click handler has the same blind spot. Its when handles 2 and 1 and has no other branch, so a tap in any other mode ends without effect and without a word. I add an else branch that warns with the mode number. It covers mode 0 too: if a tap reaches the button there, the layout is probably showing something it should hide, and that is worth a line as well.

Take icon mode 3 as an example. Today iconResource is -1, the background is left alone, and nothing is logged; a later tap matches neither 2 nor 1 and vanishes. With the change, setIcon warns that icon mode 3 is unknown, and a tap warns that icon mode 3 has no action. The comment I put there says the button can still appear in that case; that rests on the visibility logic elsewhere in the class, which as far as I know only opts out for mode 0. Mode 0 itself stays quiet in setIcon, because that is the ordinary configuration.

Two further faults only show once all attributes are applied, so I check them at the end of applyAttributes, after setupEditText and setIcon have run. The first is an input type of 0. That is TYPE_NULL on the platform, and a text view with that type does not present itself as a text editor, so the soft keyboard may well not open. It is also the value an omitted attribute would most likely yield, which makes it an easy slip.

The second is the eye on a field that is not masked. The handler sets the transformation to null when the button becomes activated and to a PasswordTransformationMethod otherwise. With inputType 0x1, plain text, and mode 2, a button that starts inactive makes the first tap set null on text that is already readable, and only the second tap hides it. Now that combination gives a warning at setup. With inputType 0x81, a text password, the EditText installs the password transformation itself and no warning follows.

For that check I look at the transformation method actually present on the EditText instead of picking apart the class and variation bits of the input type. The bit test would need several constants for text and number passwords and would still only predict the outcome. The transformation is the very property the eye toggles, so reading it answers the question directly.

The error setter is the other place where a trace helps. It returns early when the value is unchanged, so logging right after that return records real transitions only. I log before the clearFocus call, so the selected state in the message is the one the field had when the error arrived, not the one left after focus is dropped. Setting error to true on a selected field whose id is emailInput says nothing today; with debug enabled it gives "emailInput: error set to true, selected=true". Setting true again logs nothing.

A form usually holds several of these fields, so a message without an owner would be of little use. I name the field by its resource entry name. A view with no id gets a fixed phrase, and an id created at run time has no entry name, which makes the lookup throw Resources.NotFoundException; I catch that and print the id in hex. Diagnostics must not become a new way for the view to crash.

I use two levels. The faults are warnings and always go out, since each points at a wrong setup. The settings summary and error transitions are debug lines behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. I deliberately do not log text changes: the field can hold a password, and neither the content nor its length belongs in a log. The label in the summary comes from the XML. ForgotPasswordFragment and ChangePasswordFragment read text from these views, and nothing here touches that property.

A test should inflate the view with mode 3 and expect a warning naming the mode, then with mode 0 and a normal text type and expect none. It should pair mode 2 with a plain and a password type and expect a warning only for the first, and use type 0 for the keyboard warning. With debug enabled, setting error to true twice should yield one line. A view with a generated id should construct without throwing, and no message should ever contain typed text.

@@ -8,9 +8,11 @@
 package app.vpn.masters.common.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
@@ -67,6 +69,8 @@
             val updated = (field != value)
             field = value
             if (!updated) return
+            // Logged before focus is dropped, so it shows the state the change arrived in.
+            logState("error set to $value, selected=$isSelected")
             if (value) {
                 clearFocus()
             }
@@ -127,6 +131,9 @@
                 // icon mode 1: clears the content
                 1 ->
                     itemView.findViewById<EditText>(ViewIds.editText).setText("")
+                // no other mode has an action, so the tap would otherwise vanish silently
+                else ->
+                    logProblem("icon tapped, but icon mode $iconMode has no action")
             }
         }
 
@@ -156,6 +163,9 @@
         if (iconResource != -1) {
             itemView.findViewById<ImageButton>(ViewIds.iconButton)
                 .setBackgroundResource(iconResource)
+        } else if (iconMode != 0) {
+            // The button can still appear and take taps in this case.
+            logProblem("unknown icon mode $iconMode, no icon is set")
         }
     }
 
@@ -175,6 +185,23 @@
 
             setIcon(iconMode)
             a.recycle()
+            reportConfiguration(inputType, label)
+        }
+    }
+
+    /**
+     * Logs the applied settings and warns about those that leave the field half working; it
+     * changes none of them.
+     */
+    private fun reportConfiguration(inputType: Int, label: String?) {
+        val typeHex = Integer.toHexString(inputType)
+        logState("configured with inputType=0x$typeHex, iconMode=$iconMode, label=$label")
+        if (inputType == 0) {
+            logProblem("input type is 0, the soft keyboard may not open")
+        }
+        val transformation = itemView.findViewById<EditText>(ViewIds.editText).transformationMethod
+        if (iconMode == 2 && transformation !is PasswordTransformationMethod) {
+            logProblem("icon mode 2 toggles masking, but the text starts unmasked")
         }
     }
 
@@ -217,5 +244,33 @@
         return extra
     }
 
+    /**
+     * Names this field in log messages, since a form usually holds several of them.
+     */
+    private fun fieldName(): String {
+        if (id == View.NO_ID) return "field without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids created at run time have no entry name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // Messages must never contain the entered text, which can be a password.
+    private fun logState(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${fieldName()}: $message")
+        }
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${fieldName()}: $message")
+    }
+
+    private companion object {
+        const val TAG = "InputView"
+    }
+
 
 }
